The day 1, activity 5 form is long: many typed figures mixed in among drop-down choices. While filling it in, nothing on the screen says how many of the text boxes are done, so a box left blank halfway up is easy to miss before pressing save or submit.

Show a running count in the action bar, under the title, of how many text boxes hold something out of the total, and keep it current as text changes. Spaces alone should not count. Drop-downs stay out of the count. Saving and submitting must work as they do now.

Today onCreate inflates the layout, lets ButterKnife inject the views, writes three values through SessionPrefs and hands the activity with btn_save and btn_submit to FormStore.bind. After that call the method ends. Nothing in these lines looks at the content of a field or tells the user how far along the form is. The header comment says that the form mixes EditText fields with Spinner choices, and that mixture is what makes a blank easy to overlook: a missed text box sits between choices that look answered.

The missing piece is feedback during filling, not a new rule at the end. I do not want to refuse a submit with blanks, because some of these boxes may rightly stay empty, and whatever FormStore does when a button is pressed is its own affair. It probably installs the click listeners on both buttons, so a listener of mine on btn_submit could displace its listener or be displaced by it. A count that only informs stays clear of that.

For the place I choose the action bar subtitle. It stays put while the user scrolls, it needs no new view in the layout, and it leaves the title alone. The price is that getSupportActionBar returns null under a theme without an action bar. In that case the screen simply behaves as it does now, which beats a crash, but it also means the count would not appear. Which theme this activity runs with still has to be checked on a device.

Only the EditText fields are counted. A Spinner with entries normally always has a selected item, so its state does not tell whether the user chose it or merely left it at the first one. Counting those as filled would inflate the number, and treating position 0 as unanswered would be a guess about each list. The wording therefore says "text fields", so that nobody reads a full count as a complete form.

The array of counted fields has to be built after ButterKnife.bind, since the injected members are null before it. It names all fifteen EditText members, and the total in the message comes from the array's length, so the two cannot drift apart. I could walk the view tree instead, but that would also pick up any text box in the layout that this class does not inject, and the number would then depend on the layout. Another ButterKnife annotation is possible too, yet there is a CaDay1Act5SubAct0Activity_ViewBinding class among the sources whose constructor takes this activity and a View. Plain listeners keep the existing bindings exactly as that class expects them.

Order matters around FormStore.bind. It probably restores saved answers, either during the call or later. By attaching the watcher first, I get a recount for every text it sets, whenever that happens. One explicit count right after attaching covers the untouched form, where no text change ever fires. After a rotation the platform puts saved text back into the fields after onCreate, and this goes through the same watcher.

Take a form whose boxes are all empty. Under the present lines no subtitle is set, before or after typing. With the new lines it opens with "0 of 15 text fields filled". Typing 12 into et_gptotfield gives "1 of 15 text fields filled", and clearing the box brings it back to 0. If the user types three spaces into etotherobservation instead, the trimmed text is empty and the count stays at 0, which is the honest answer for a box that looks blank.

The watcher recounts all fifteen fields on each change rather than adjusting a running number. Fifteen short strings are cheap to check, and a recount cannot go wrong when one step replaces a whole text or sets the same text twice. The watcher only reads the fields and never writes to them, so it cannot trigger itself. The day, activity and sub-activity values and the arguments to FormStore.bind stay as they are, and DayActivitiesActivity can go on referring to the class as before.

A test should open the activity under a theme with an action bar and pin the initial subtitle, the step to 1 after one entry, the return after clearing, and the unchanged count for spaces. It should also change a Spinner selection and see the subtitle hold, and fill every box to see "15 of 15 text fields filled". A further run under a theme without an action bar should show that the screen still opens and that typing does no harm. The message is English text in the class; moving it to string resources for translation can follow separately.

@@ -2,16 +2,20 @@
  * Shows a form that mixes EditText fields and Spinner choices, tags the session with day "1",
  * activity "5" and sub-activity "0" through SessionPrefs, and passes the activity with its save
  * and submit buttons to FormStore.bind using the same three values. ButterKnife injects every view
- * only after the layout is inflated in onCreate.
+ * only after the layout is inflated in onCreate. The action bar subtitle keeps a running count of
+ * the EditText fields that hold text; Spinner choices are left out of that count.
  */
 package in.gov.braleto.mlp.activity.ca.Section1.day1;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -63,12 +67,24 @@
      */
     @BindView(R.id.prabhat_pheri_pic1) ImageView prabhat_pheri_pic;
 
+    /** The injected EditText fields that the subtitle counts. Set in onCreate after binding. */
+    private EditText[] countedFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before ButterKnife.bind, or no required view can be found and bind throws.
         setContentView(R.layout.screen_ca_day1_act5_sub_act0_activity);
         ButterKnife.bind(this);
+
+        // Listening starts before FormStore.bind, so any text it puts into a field is counted too.
+        countedFields = new EditText[] {
+                et_gptotfield, et_gpgavthanfield, etvanfield, etkuranfield, etlagavadfield,
+                etakrushfield, etlagavadnalefield, etPikakhaliNivvalfield, etDubarPikakhalifield,
+                etSinchitfieldHangami, etSinchitfieldBaramahi, etKayamPadfield, etChaluPadfield,
+                etotherusefield, etotherobservation
+        };
+        watchCountedFields();
 
         // For this screen the values are "1", "5" and "0". They are repeated literally in the
         // FormStore.bind call.
@@ -80,4 +96,41 @@
         // this point.
         FormStore.bind(this, "1", "5", "0", null, btn_save, btn_submit);
     }
+
+    /** Shows the count once and again after every text change in a counted field. */
+    private void watchCountedFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilledCount();
+            }
+        };
+        for (EditText field : countedFields) {
+            field.addTextChangedListener(watcher);
+        }
+        showFilledCount();
+    }
+
+    /** A field holding only spaces counts as blank. Does nothing if the theme has no action bar. */
+    private void showFilledCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int filled = 0;
+        for (EditText field : countedFields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                filled++;
+            }
+        }
+        actionBar.setSubtitle(filled + " of " + countedFields.length + " text fields filled");
+    }
 }
